When the air filter reminder screen is already open and the running screen is reused for a launch naming a different device, it keeps showing the first device, so the user may change the wrong reminder. It should switch to the newly requested device. A relaunch for the device already shown, or for an unknown one, should leave the screen as it is.

The activity picks its device once, during creation: `device1` comes from the registry, the schedule layout is set, `toolbar` is bound, and a new `EvrilixAirFilterFragment` is built for that device. Android does not run creation again when a launch is delivered to an activity that is already on top, for instance with the single-top flag. It calls `onNewIntent` instead, and the default handling there does not touch `device1` or the fragment. So with "A" on screen, a reused launch carrying "B" in `device_id` still leaves "A" on screen. Whether any launcher uses that mode today has to be checked; ordinary launches that create a fresh instance are unaffected.

I want to override `onNewIntent` and let it share the fragment setup with creation, so I move that setup into a private method that works from `device1`. The obvious alternative is to finish and start again, or call `recreate()`, but that rebuilds the layout and toolbar for no benefit when only the device differs. The existing toolbar can stay: the fragment reaches it through the activity to set its close icon, and a second fragment can do the same on the same view. The super call goes first because the fragment support code uses it to accept transactions again after state has been saved.

Three cases should not switch. If `toolbar` is null, creation stopped before the layout was set, so there is no pane to fill and I return. If the registry has no device for the new key, I log it and keep the current device, since closing a working screen over a bad second request would be worse. If the new device has the same `deviceId` as the current one, I also leave everything alone, because a new fragment would probably discard a choice the user has not saved yet.

With the new lines, "A" on screen followed by "B" gives `device1` set to B's device and a fresh fragment carrying B's id. "A" followed by "A" keeps the same fragment, and "A" followed by an unregistered key keeps A. I call `setIntent` only on a real switch. A rotation goes back through creation with the activity's current intent, so after a switch it has to carry "B"; after a rejected key, this override leaves the stored intent alone.

The cast to `ThermostatDevice` stays the same as in creation, so a key for another kind of device fails the same way on both paths. I still have to check that the shared setup replaces the fragment in the pane rather than stacking on it. A test should launch with one device, deliver a second intent, and assert on `device1` and the fragment's `DEVICE_ID` argument, then cover the repeated key, the unknown key, and a rotation after a switch.

@@ -8,7 +8,9 @@
 
 import app.airfilter.EvrilixAirFilterFragment;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -75,6 +77,36 @@
         this.device1 = (ThermostatDevice) registry.getDevice(stringExtra);
         setContentView(R.layout.activity_schedule);
         this.toolbar = (Toolbar) findViewById(R.id.schedule_toolbar);
+        showAirFilterFragment();
+    }
+
+    /**
+     * Switches the open screen to the device named by a later launch. The current device stays when
+     * the new key matches it or has no registered device.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate returned before the layout was set, so there is no pane to switch.
+        if (this.toolbar == null) {
+            return;
+        }
+        ThermostatDevice newDevice = (ThermostatDevice) DeviceCache.registry.getDevice(intent.getStringExtra("device_id"));
+        if (newDevice == null) {
+            Logger.forError("EvrilixAirFilterReminderActivity", "no device for the new intent, keeping the current one");
+            return;
+        }
+        if (TextUtils.equals(newDevice.deviceId, this.device1.deviceId)) {
+            return;
+        }
+        // A recreated activity reads the key from getIntent(), so it must name the new device.
+        setIntent(intent);
+        this.device1 = newDevice;
+        showAirFilterFragment();
+    }
+
+    /** Places a new fragment for device1 in the detail pane. */
+    private void showAirFilterFragment() {
         EvrilixAirFilterFragment evrilixAirFilterFragment = new EvrilixAirFilterFragment();
         Bundle bundle = new Bundle();
         SortableCard sortableCard = this.device1;
